Tapping follow on a hot-user row again before the first request has answered sends the same follow request a second time, because the row still holds the old state. Further taps should be ignored until the running request ends, so one intention gives one request.

Today every ToggleFollowEvent that reaches mutate builds a FollowUser request. The operation it sends comes from currentModel().isFollow, and the model takes on a new follow state only once a ToggleFollow mutation has been produced from the response or merged in from toObservable. Between the tap and the answer the row therefore still reports the old value. Take a user who is not followed and two quick taps: isFollow is false both times, so the present lines send "1" twice, and the doOnNext work, updateFollow and the statistics upload, runs for each response. With the new lines the first tap sends "1" and the second gets an empty stream, so there is one request and one round of follow-up work. Once that request has ended and the mutation has been applied, the next tap reads true and sends "2", as it does now.

I keep the pending state in a private field of the view model, since each row makes its own requests and one row should not block another. HotFragment builds these rows from a model and a boolean, and that constructor stays as it is. Flipping isFollow early would also change what a second tap sends, but it would show a state the server has not confirmed and would need undoing on failure. A time-based throttle would guess at a duration that the request itself already tells us. For an ignored tap I return Observable.empty() and do not fall through to super.mutate, because the event is recognised and only has nothing to do.

The flag is raised in doOnSubscribe, so a stream that is built but never subscribed cannot lock the row. It is lowered in doFinally, which covers completion, error and disposal, so a failed request leaves the flag clear. Both sit directly after request(), ahead of the mapping, so the element type the function returns is still settled by the final step. The response probably arrives on another thread, hence @Volatile. One thing still has to be checked: the base class probably flattens the mutate streams side by side. If it switched to the newest one instead, an empty stream would cancel the running request.

A test should send two toggle events before the response and expect a single FollowUser request, then let it complete and expect a third event to send the opposite operation. A second case should fail the first request and check that a fresh call to mutate sends again. The class comment says that a toggle event sends a request, which no longer holds for every event, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * View model for one hot-user row, whose model is built once from the RecommendUser. A follow
- * toggle event sends a follow request and maps the response to a ToggleFollow mutation.
+ * toggle event sends a follow request and maps the response to a ToggleFollow mutation. Toggle
+ * events that arrive while such a request is still running are ignored.
  * ToggleFollow values from toObservable for the same user id are merged in, and scan writes their
  * follow state into the model.
  */
@@ -23,8 +24,17 @@
 
     override val initModel: ItemHotUserModel = model.toModel()
 
+    // True from the moment a follow request is subscribed until it completes, fails or is disposed.
+    @Volatile
+    private var followPending = false
+
     override fun mutate(event: IEvent): Observable<IMutation> {
         if (event == ToggleFollowEvent) {
+            // The model keeps the old follow state until the response arrives, so another toggle
+            // now would only repeat the running request.
+            if (followPending) {
+                return Observable.empty()
+            }
             // Sends "2" when the user is already followed and "1" otherwise. The new follow state
             // is then read from the response's is_follow, not from this choice.
             return FollowUser(currentModel().userId, if (currentModel().isFollow) {
@@ -32,6 +42,8 @@
             } else {
                 "1"
             }).request()
+                    .doOnSubscribe { followPending = true }
+                    .doFinally { followPending = false }
                     .doOnNext {
                         SudyDetailRequest(currentModel().userId).updateFollow(it.is_follow == "1")
                         // The statistics upload is subscribed separately after catchError, so its
